The order form asks for a new quote after an address is picked only when the city code changes. The quote request includes the address id, so picking a different address in the same city leaves the previous quote on screen. Screens whose quote depends on the exact address need a way to ask for a fresh quote on every returned address. The current behaviour must stay the default.

Today, when the address screen returns result code 10002 or 10003 with a non-null "ReceiverInfo", the listener shows the name, phone and address views and hides the add prompt. It fills in the texts and stores the address id on the view. It then compares the view's city code with `address.cityCode`. Only if they differ does it store the new city code and start a thread running `ReceiverQuoteTask`. That task sends `getAddressId` together with the item's `skuId`, so the quote request really does depend on the chosen address, not just on the city. The comment above the check presents the same-city skip as deliberate, and for most screens it is probably a useful saving. But it means a form whose pricing varies within a city keeps showing the quote for the old address.

I want an opt-in flag rather than a change to the rule itself, because existing callers build the listener with only the view and expect the current behaviour. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `requoteEveryAddress` boolean. I considered comparing the old address id with the new one, but I don't know the id's type from these lines. A `!=` on a string id would compare references, and I don't want to rely on that. An explicit flag is predictable, and picking the same address again and getting a fresh quote is harmless.

In the handler, I first compute whether the city changed, as a local boolean. When it did, I store the new city code exactly as now. Then I start the quote thread if the city changed or the flag is set. Keeping the city update separate from the thread start matters: with the flag on and the city unchanged, `setCityCode` still does not run, and with the flag off the two branches match the old single `if`. The comment about the address id being stored before the thread starts stays true, because `setAddressId` still runs before both checks. The comment above the city check gets a short addition naming the exception.

Take a view whose city code is 310100. An address comes back with id "A2" and cityCode 310100, and result code 10002. With the present lines, the texts update and the address id becomes "A2", but no thread starts, so the old quote remains. With the new lines and the one-argument constructor, the outcome is identical. With `requoteEveryAddress` true, a `ReceiverQuoteTask` starts and sends "A2". If the returned cityCode is 320100 instead, both modes store 320100 and start exactly one quote thread.

Tests should check that the one-argument constructor never starts a quote for a same-city address. With the flag on, a same-city address should start one and leave the city code untouched. In either mode, a city change should start exactly one quote. Result codes other than 10002 and 10003, and a null extra, must still leave the form alone.

@@ -14,9 +14,16 @@
 public final class ReceiverActivityResultListener
         implements ActivityResultListener {
     final WeShopOrderSubmitView view;
+    // When true, every returned address starts a new quote, not only one in a different city.
+    private final boolean requoteEveryAddress;
 
     public ReceiverActivityResultListener(WeShopOrderSubmitView view) {
+        this(view, false);
+    }
+
+    public ReceiverActivityResultListener(WeShopOrderSubmitView view, boolean requoteEveryAddress) {
         this.view = view;
+        this.requoteEveryAddress = requoteEveryAddress;
     }
 
     @Override
@@ -39,9 +46,12 @@
                     // the newly chosen address.
                     WeShopOrderSubmitView.setAddressId(this.view, address.id);
                     // Updating the city code first means picking another address in the same city
-                    // does not start another quote.
-                    if (WeShopOrderSubmitView.getCityCode(this.view) != address.cityCode) {
+                    // does not start another quote, unless requoteEveryAddress asks for one.
+                    boolean cityChanged = WeShopOrderSubmitView.getCityCode(this.view) != address.cityCode;
+                    if (cityChanged) {
                         WeShopOrderSubmitView.setCityCode(this.view, address.cityCode);
+                    }
+                    if (cityChanged || this.requoteEveryAddress) {
                         new Thread(new ReceiverQuoteTask(this)).start();
                     }
                 }
